The combined timeline quietly builds an inconsistent view when its children are described badly. Two children with the same uid leave the earlier one unreachable by uid. A uids array of a different length than the timelines array either fails partway through with an index error or leaves extra uids with no child. Window or period totals that pass the int range wrap around and break the sorted offsets the index lookups depend on. The collection constructor also reads the collection twice and assumes both passes see the same order.

Construction should instead reject each of these inputs with a clear exception, and build each child's timeline and uid together.

The class joins child timelines by recording, for each child, how many windows and periods come before it, and by mapping each uid to its child index. Every lookup method trusts those structures. getChildIndexByChildUid reads the map, getChildIndexByWindowIndex and getChildIndexByPeriodIndex binary-search the offset arrays, and getUidByChildIndex indexes straight into uids. So any inconsistency let in by the constructor shows up later as a wrong answer rather than a failure.

The first weakness is duplicate uids. The loop calls childIndexByUid.put for each child, and the comment there admits that a repeated uid overwrites the earlier entry. With two children whose uids are both "a", the map ends up holding only "a" mapped to 1. getChildIndexByChildUid("a") returns 1, and no uid reaches child 0, even though getUidByChildIndex(0) still reports "a". Uid and child index are supposed to be inverse mappings, and here they are not. Choosing first-wins instead of last-wins would only move the shadowing to the other child. Two children with the same identity are a caller error, so the constructor should throw IllegalArgumentException and name the index of the second occurrence. I test with containsKey, not with whether put returned something, so the check runs before the map is changed. Checking the return of put would still catch a duplicate null uid, since every stored value is a non-null Integer, but only after the earlier entry had been overwritten.

The second weakness is the array constructor taking timelines and uids with no check that they match. childCount comes from timelines.length alone. With three timelines and two uids, the loop writes both offset entries for child 2 and then fails with ArrayIndexOutOfBoundsException on uids[2], which says nothing useful about the cause. With three timelines and four uids, construction succeeds, getUidByChildIndex(3) returns a uid with no timeline, and the map never sees it. A length check right after super, before any field work, turns both cases into one IllegalArgumentException that states both lengths.

The third weakness is int overflow in the running totals. periodCount and windowCount grow with plain +=. Take three children whose o() values are Integer.MAX_VALUE, 1 and 1. The recorded offsets are 0, Integer.MAX_VALUE and Integer.MIN_VALUE, and the final periodCount is Integer.MIN_VALUE + 1. The comment above the loop promises the arrays never decrease, and the binary searches depend on that. Here they do decrease, and o() reports a negative count. Math.addExact in java.lang throws ArithmeticException the moment a sum leaves the int range, which is the honest result when the combined timeline cannot represent its own size. I considered long accumulators, but h() and o() return int and the offset arrays are int, so a wider type only pushes the overflow to the final cast. I keep ArithmeticException rather than wrapping it, because it already names the real problem.

The fourth weakness is in the collection constructor. It walks childSources once to collect timelines and again to collect uids, and its javadoc says it relies on both walks giving the same order. That holds for lists but not for every Collection, for example a concurrent collection changed between the walks, or a view whose order is not stable. If the order differs, index i of timelines and index i of uids describe different children and nothing notices. One walk that reads getTimeline and getUid from the same ChildSource removes that assumption. It also means each source is visited once. The javadoc gets rewritten, since its current text describes behaviour that no longer exists.

Inside the loop, the windowCount line reads this.timelines[childIndex].h() while the period line uses the loop variable. this.timelines is the same array as the timelines parameter, so both give the same object. I use timeline.h() so both sums read the same way, which matches the addExact rewrite. The loop also does this.timelines[childIndex] = timeline, a self-assignment with no effect. It has nothing to do with this fix, so I leave it alone.

Order of checks matters a little. The length check runs before any field is filled, so a mismatch fails before the loop starts. The duplicate check runs before the put for the same child, so the map never holds an overwritten entry. The overflow checks run while offsets are built, so a failure in the middle leaves a half-built object, but the constructor throws and that object never escapes. Nothing about a valid input changes. Offsets, counts and map contents come out exactly as before, and every accessor below the constructor stays the same.

For callers the visible change is that construction can now throw. It throws IllegalArgumentException for mismatched lengths or a repeated uid, and ArithmeticException when a total overflows. Before, these cases either built a silently wrong timeline or failed with an index exception. The collection constructor throws the same way, because it delegates to the array constructor. Its own single walk throws nothing new, since the arrays are still sized by childSources.size() as before.

The comments have to match. The class header says uid lookups use the map, but it should also say that uids must be distinct and that the totals must fit in an int. The prefix-sum comment above the loop should say that the never-decreasing guarantee holds because overflow is rejected. The comment saying a repeated uid overwrites the earlier entry becomes false and is replaced by one describing the rejection. The new array-constructor javadoc lists both exceptions.

A test should pin down each case. Uids "a" and "a" must throw IllegalArgumentException. Three timelines with two uids, and three with four, must both throw IllegalArgumentException and never ArrayIndexOutOfBoundsException. Stub children reporting Integer.MAX_VALUE periods and then 1 must throw ArithmeticException, and the same goes for windows. A valid input with children of 2, 3 and 1 periods should still produce period offsets 0, 2 and 5, a count of 6, and correct uid lookups. A collection-based test can check that the timeline and uid at each index come from the same source.

One edge to keep in mind is an empty input. With zero timelines and zero uids the lengths match, the loop never runs, and both counts stay 0, the same as today. Children with zero windows or periods still repeat the previous offset, and addExact with 0 never throws, so the sorted-with-repeats layout the binary searches use is unchanged.

@@ -3,7 +3,8 @@
  * child, the constructor records the running totals of windows and periods that come before it,
  * and maps each child uid to its position. The reported counts are the summed totals. Lookups from
  * a global window or period index back to a child binary-search those offset arrays, while uid
- * lookups use the map.
+ * lookups use the map. Child uids must be distinct and the summed totals must fit in an int; the
+ * constructor rejects inputs that break either rule instead of building inconsistent mappings.
  */
 package unnamed;
 
@@ -21,33 +22,39 @@
     public final int windowCount;
 
     /**
-     * Pulls timelines and uids from the child sources in two passes. Index i of both arrays must
-     * describe the same child, which relies on the collection iterating in the same order both
-     * times.
+     * Pulls the timeline and uid of each child source in a single pass, so index i of both arrays
+     * always describes the same child regardless of how the collection orders repeated iterations.
      */
     public CombinedTimeline(Collection<? extends ChildSource> childSources, mg5 shuffleOrder) {
-        // Convert the collection to an array
-        w66[] timelines = new w66[childSources.size()];
+        // Convert the collection to parallel arrays, reading each source exactly once
+        int childCount = childSources.size();
+        w66[] timelines = new w66[childCount];
+        Object[] uids = new Object[childCount];
         Iterator<? extends ChildSource> iterator = childSources.iterator();
         int index = 0;
         while (iterator.hasNext()) {
-            timelines[index++] = iterator.next().getTimeline();
-        }
-
-        // Convert the collection to an array
-        Object[] uids = new Object[childSources.size()];
-        iterator = childSources.iterator();
-        index = 0;
-        while (iterator.hasNext()) {
-            uids[index++] = iterator.next().getUid();
+            ChildSource childSource = iterator.next();
+            timelines[index] = childSource.getTimeline();
+            uids[index] = childSource.getUid();
+            index++;
         }
 
         this(timelines, uids, shuffleOrder);
     }
 
+    /**
+     * Builds the combined timeline from parallel arrays of child timelines and uids.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length or a uid occurs more than once
+     * @throws ArithmeticException if the summed window or period count does not fit in an int
+     */
     public CombinedTimeline(w66[] timelines, Object[] uids, mg5 shuffleOrder) {
         super(false, shuffleOrder);
         int childCount = timelines.length;
+        if (uids.length != childCount) {
+            throw new IllegalArgumentException(
+                    "timelines and uids differ in length: " + childCount + " vs " + uids.length);
+        }
         this.timelines = timelines;
         this.firstWindowIndexByChild = new int[childCount];
         this.firstPeriodIndexByChild = new int[childCount];
@@ -60,14 +67,18 @@
         // Offsets are prefix sums: children with 2, 3 and 1 periods give firstPeriodIndexByChild
         // {0, 2, 5} and periodCount 6. The arrays never decrease, and a child with no entries
         // repeats the previous value, which keeps them sorted for the binary searches below.
+        // Sums that leave the int range are rejected, since a wrapped total would break that order.
         for (w66 timeline : timelines) {
             this.timelines[childIndex] = timeline;
             this.firstPeriodIndexByChild[childIndex] = periodCount;
             this.firstWindowIndexByChild[childIndex] = windowCount;
-            periodCount += timeline.o();
-            windowCount += this.timelines[childIndex].h();
-            // A repeated uid overwrites the earlier entry, so lookups by that uid return the last
-            // child that carries it.
+            periodCount = Math.addExact(periodCount, timeline.o());
+            windowCount = Math.addExact(windowCount, timeline.h());
+            // Each uid must identify exactly one child; a repeated uid would make the earlier
+            // child unreachable through getChildIndexByChildUid.
+            if (this.childIndexByUid.containsKey(uids[childIndex])) {
+                throw new IllegalArgumentException("Duplicate child uid at index " + childIndex);
+            }
             this.childIndexByUid.put(uids[childIndex], childIndex);
             childIndex++;
         }
